The password-reset page sends whatever the user typed straight to the server. A blank phone number, a number with stray spaces, a number of the wrong length or an empty SMS code each costs a network round trip, and a reset attempt also shows the loading indicator, only to fail on the server. We want the phone number and code trimmed, then checked before any request goes out. A missing phone number, a malformed one and a missing code should each get a clear message. A failed check on the code request should still tell the page to stop its countdown.

Today both public methods hand their arguments to the model unchanged. `getMobileCode(mobile, type)` passes `mobile` to `mModel.getMobileCode` as it is. `resetUserPass(mobile, code)` first calls `mRootView.showLoading()` and then passes both strings to `mModel.resetUserPass`. The presenter never looks at what the user typed. The server decides whether the input is usable, and the user learns the outcome only after a full request, through `response.getMsg()` in the failure branch.

That is wasteful and a little confusing. An empty phone field still starts an SMS request, and the page's countdown runs until the reply comes back with `isSuccess()` false. A reset with an empty code flashes the loading indicator for a request that cannot succeed. A number pasted with a trailing space is probably rejected by the server even though the digits are right. The presenter is the natural place to catch this, because it already owns the messages shown for both calls and the `getMobileCode(false)` signal that stops the countdown.

I will normalise first and then validate. A small static helper turns null into an empty string and otherwise trims the value. Each request then works only with the normalised strings, and those are also what go to the model. That way a number that passes the check is exactly the number that is sent. Trimming only for the check and sending the raw value would let a padded number pass locally and fail remotely, which is worse than today.

For the phone number I use a precompiled pattern, `^1\d{10}$`. This is the usual mainland mobile shape: eleven digits starting with 1. The page's texts are Chinese, so this is probably the audience. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. I keep two messages apart: "请输入手机号" for an empty field and "手机号格式不正确" for anything non-empty that does not match. A user who typed nothing needs different guidance from one who mistyped. The check for emptiness uses `TextUtils.isEmpty`, which the file already uses. After normalisation the value is never null, so the call only tests for an empty string.

For the code I check only that it is non-empty after trimming, with the message "请输入验证码". I considered requiring digits or a fixed length. Nothing in this class says how long the server's codes are or what characters they use, so a stricter rule could reject valid codes. The server keeps the final say there.

The check helpers show their own message and return a boolean, so each call site stays a short early return. In `getMobileCode` a failed check also calls `mRootView.getMobileCode(false)`. That keeps the method's existing contract: any failure to send reports false, and the page stops its countdown. The page probably starts the countdown when the button is tapped, before the presenter answers, so this false matters. In `resetUserPass` the checks run before `showLoading()`. A rejected attempt therefore shows no loading indicator and needs no `hideLoading()`. The condition is `!checkMobile(...) || !checkCode(...)`, so a bad phone number short-circuits and the user sees one message at a time, phone first. This matches the order of the fields.

Two examples make the difference concrete. With `getMobileCode(" 13800138000 ", type)`, the present code sends the string with both spaces. The new code sends "13800138000" and otherwise behaves the same. With `resetUserPass("13800138000", "")`, the present code shows loading, makes the request, hides loading and shows whatever message the server returns. The new code shows "请输入验证码", never touches loading and makes no request. With `getMobileCode("12345", type)`, the new code shows "手机号格式不正确" and calls `getMobileCode(false)` with no request.

Some things stay as they are. The `type` argument is passed through untouched. Everything from `subscribeOn` onward, both response branches and the "网络异常" handling are unchanged. `onDestroy` still disposes the shared `CompositeDisposable` before the parent releases the view. The public signatures do not change, so the activity and its generated injector compile as before. The one visible difference for callers is the new early messages. A number with a country prefix such as +86 is now rejected locally. I accept that because the field is for a mainland mobile number.

I also need to update the Javadoc of both methods and the header comment to describe the new order: normalise, check, then request. The pattern needs `java.util.regex.Pattern`, which I import next to `javax.inject.Inject` so the imports stay in order.

A test with a mocked model and view should cover several cases. An empty, whitespace-only or null phone number produces "请输入手机号", then `getMobileCode(false)`, and the model is never called. "12345" and "23800138000" produce the format message. " 13800138000 " reaches the model as "13800138000". For the reset path, an empty code yields "请输入验证码" with no `showLoading`. A bad phone number together with an empty code shows only the phone message. Valid input reaches `mModel.resetUserPass` with the trimmed values.

@@ -3,7 +3,8 @@
  * for an SMS code, the other resets the password with the phone number and code. Both run the
  * model's call on the io scheduler and deliver on the main thread. Both put their subscription
  * into one shared CompositeDisposable, which onDestroy disposes so no reply reaches a released
- * view.
+ * view. Before either call leaves, the phone number (and, for the reset, the code) is trimmed and
+ * checked; input that fails gets a message and no request is made.
  */
 package com.dorlelor.sjf.user.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.dorlelor.sjf.user.mvp.contract.RestPassContract;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,16 +34,27 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * 大陆手机号：1 开头的 11 位数字。校验在去掉首尾空白之后进行。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public RestPassPresenter(RestPassContract.Model model, RestPassContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取手机验证码。发送失败时回调 false，页面停止倒计时。
+     * 获取手机验证码。手机号先去掉首尾空白再校验，校验不通过时不发请求，直接提示并回调 false；
+     * 发送失败时同样回调 false，页面停止倒计时。
      */
     public void getMobileCode(String mobile, String type) {
-        mCompositeDisposable.add(mModel.getMobileCode(mobile, type)
+        String normalizedMobile = normalize(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            mRootView.getMobileCode(false);
+            return;
+        }
+        mCompositeDisposable.add(mModel.getMobileCode(normalizedMobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -60,11 +74,17 @@
     }
 
     /**
-     * 用手机号和验证码重置登录密码。View 没有对应的回调：成功时提示服务端的消息并关闭页面。
+     * 用手机号和验证码重置登录密码。两者都先去掉首尾空白再校验，校验不通过时只提示、不显示加载、不发请求。
+     * View 没有对应的回调：成功时提示服务端的消息并关闭页面。
      */
     public void resetUserPass(String mobile, String code) {
+        String normalizedMobile = normalize(mobile);
+        String normalizedCode = normalize(code);
+        if (!checkMobile(normalizedMobile) || !checkCode(normalizedCode)) {
+            return;
+        }
         mRootView.showLoading();
-        mCompositeDisposable.add(mModel.resetUserPass(mobile, code)
+        mCompositeDisposable.add(mModel.resetUserPass(normalizedMobile, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -85,6 +105,39 @@
                 }));
     }
 
+    /**
+     * 去掉首尾空白；null 视为空串，交给后续校验提示。
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因。空号和格式错误分开提示。
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mRootView.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码只要求非空，格式由服务端判断。
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
